Once a coupon load or refresh has started, the screen has no way out of it. While it runs, every further refresh is ignored, so on a slow connection the user waits for the answer, and the coupons or error message shown earlier cannot be brought back. We want screens to be able to give up a running request. The state from before it should return, including its error texts, a late answer must not overwrite it, and a new refresh must be accepted straight away. The screen should learn whether anything was running. Existing calls keep behaving as they do.

Both entry points, `loadIfNeeded` and `refresh`, read the current state and return at once if `isLoading` or `refreshing` is set. An accepted `refresh` takes the next `requestId`, sets one of the two flags and launches the loader. From then on nothing in this class can clear that flag. Only the loader can, when it finishes, so a slow request holds the whole screen: no retry, no fresh start, no way back to what was there.

The guard itself is sensible, because it keeps repeated calls from piling up requests. What is missing is a deliberate way out. One alternative is to let a new `refresh` replace the running one, but that changes what existing callers get. The checkout code calls `refresh` with a value worked out from `error` and `hasLoaded`, and today such a call is harmless while a request runs. I prefer to leave that rule alone and add a separate operation, `cancelRefresh`, that only does something when a screen asks for it.

The means to ignore a late answer are already here. `refresh` hands its request number to the loader, and the loader compares that number with `requestId` before it publishes coupons or an error. Under the present guard, a second request cannot start while the flags are set, so that comparison has little to do. If giving up a request moves `requestId` on by one, the abandoned loader no longer matches and its answer is dropped.

I also consider stopping the coroutine itself. The result of `w_2.launch` is not kept today, and the loader has a write that clears both flags while keeping the other fields, probably for the case where it is cancelled. If that write ran after a new refresh had started, it could clear the new request's flags. Making the number out of date avoids provoking it. The price is that the network call runs to its end in the background, which I accept for a single coupon fetch. It still has to be checked that this write cannot be reached by an abandoned request in some other way.

Clearing the flags alone is not enough to bring the screen back. When `refresh` marks the state, mask 36 keeps `hasLoaded` but sets both error texts to null. Suppose the state has `hasLoaded` false and an error text, and the user retries with `refresh(false)`. The state becomes `isLoading` true with no error. Turning only `isLoading` off would leave neither coupons nor a message. So `refresh` keeps the state object it has just read in `stateBeforeRequest`, and `cancelRefresh` puts that object back. Both flags are false in it, because the guard has just let it through.

Take a loaded screen with two coupons and `requestId` 1. `refresh(true)` sets `refreshing` true and `requestId` 2. Under the present lines, a second `refresh(true)` returns without effect until the loader is done. With the new operation, `cancelRefresh()` sets `requestId` to 3, restores the state with the two coupons and returns true. When the loader comes back holding 2, it finds 3 and leaves the state alone. A following `refresh(true)` is accepted at once and takes 4.

With nothing running, `cancelRefresh` returns false and touches neither the number nor the state. That matters because the saved state may be from an earlier request that has since finished, and restoring it then would throw away newer coupons. The boolean also lets a screen decide, for instance, whether a back press has been used up. Giving up the very first load leads back to a state with nothing loaded and no error, so a later `loadIfNeeded` starts again; whether the screens present that state well is something to check on their side.

The flag test now has three users, so I move it into a small private helper, `isRequestRunning`, to keep them from drifting apart. The opening comment says that calls made while a flag is set do nothing, which is no longer true of every method, so it has to name the two it applies to. All this assumes calls arrive on the main thread, as `refresh` already does by updating `requestId` without a lock.

Tests should pin down four things. Giving up a forced refresh restores the earlier coupons and returns true. Giving up a retry brings the earlier error text back. An answer or failure that arrives afterwards leaves the state untouched, even when a newer request is already running. A call with nothing running returns false and leaves `requestId` as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons that can be selected for one cart. The cart id is read from SavedStateHandle
  * and the screen state lives in _uiState. refresh marks the state as loading or refreshing and
- * then launches CouponLoadCoroutineKt.loadSelectableCoupons on the view model scope. Calls made
- * while either flag is set do nothing.
+ * then launches CouponLoadCoroutineKt.loadSelectableCoupons on the view model scope. Calls to
+ * refresh and loadIfNeeded made while either flag is set do nothing. cancelRefresh gives up the
+ * running request: its result is ignored and the state from before the request comes back.
  */
 package app.coupon;
 
@@ -21,6 +22,9 @@
 public final class CouponSelectViewModel extends ViewModel {
     public final long cartId;
     public long requestId;
+    // The state that the latest accepted refresh started from. cancelRefresh puts it back while
+    // that request is still running.
+    private CouponSelectUiState stateBeforeRequest;
     public final RewardApiClient repository;
 
     public final N_2 _uiState;
@@ -54,7 +58,7 @@
     public final void loadIfNeeded() {
         CouponSelectUiState couponSelectUiState = (CouponSelectUiState) this._uiState.getValue();
         // This is the same guard as in refresh; with neither flag set it starts a non-forced load.
-        if (couponSelectUiState.isLoading || couponSelectUiState.refreshing) {
+        if (isRequestRunning(couponSelectUiState)) {
             return;
         }
         refresh(false);
@@ -62,16 +66,42 @@
 
     public final void refresh(boolean force) {
         CouponSelectUiState couponSelectUiState = (CouponSelectUiState) this._uiState.getValue();
-        if (couponSelectUiState.isLoading || couponSelectUiState.refreshing) {
+        if (isRequestRunning(couponSelectUiState)) {
             return;
         }
         // Each accepted refresh takes the next request number, for example 0 to 1, and passes it
         // to the loader together with force.
         long requestToken = this.requestId + 1;
         this.requestId = requestToken;
+        // Kept whole for cancelRefresh, because the update below drops the error texts.
+        this.stateBeforeRequest = couponSelectUiState;
         // force false sets isLoading true and refreshing false, and force true does the reverse.
         // Mask 36 keeps hasLoaded and sets both error texts to null.
         this._uiState.updateState(null, CouponSelectUiState.copy((CouponSelectUiState) this._uiState.getValue(), !force, force, false, null, null, 36));
         w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> CouponLoadCoroutineKt.loadSelectableCoupons(this, requestToken, force, (kotlin.coroutines.Continuation) c), 3);
     }
+
+    /**
+     * Gives up the request that refresh or loadIfNeeded started and brings back the state from
+     * before it, with its coupons and error texts. The request itself is not interrupted, but
+     * its result no longer counts.
+     *
+     * @return true if a request was running, false if there was nothing to give up
+     */
+    public final boolean cancelRefresh() {
+        if (!isRequestRunning((CouponSelectUiState) this._uiState.getValue())) {
+            return false;
+        }
+        // The loader drops its result once its request number is out of date, so moving on by
+        // one is enough. For example, request 1 is given up with 2 and the next refresh takes 3.
+        this.requestId = this.requestId + 1;
+        // Neither flag is set in this state, because refresh accepts no call while one is.
+        this._uiState.updateState(null, this.stateBeforeRequest);
+        return true;
+    }
+
+    // A request runs from the moment refresh sets one of the flags until both are false again.
+    private static boolean isRequestRunning(CouponSelectUiState state) {
+        return state.isLoading || state.refreshing;
+    }
 }
